When the consumption-record list fails to load, the screen gives the wrong message. If the very first request fails, the empty area says "暂无记录" (no records) as if the wallet had none, and there is no obvious way to try again. The same text also shows while the first page is still loading. A failed load-more or refresh over existing rows fails silently. A null response crashes the success callback.

The list should say it is loading, say when loading failed and let the user tap to retry, and briefly report failures when rows are already on screen.

Right now the fragment sets the empty-view text to "暂无记录" once in bindViewOrData and never changes it. The ListView shows that container whenever its adapter is missing or empty. Before the first response arrives the adapter is null, so the user sees "no records" while the request is still in flight. If that request fails, getListFailde only calls closeRefresh and rolls startPosition back, and startPosition is already 0 there. The adapter stays null and the empty view keeps saying there are no records, which is simply untrue: nothing is known about the records at all.

The message argument of getListFailde is ignored entirely. When rows are already visible and a load-more or a refresh fails, the indicator stops and nothing else happens. The user can't tell that a failure happened rather than the end of the list.

There is also a crash in getListSuccessed. The enable-load-more condition checks retUserWalletConsumeRecord against null, but the last line calls retUserWalletConsumeRecord.getData() unconditionally. A null response therefore throws a NullPointerException right after the refresh indicator is closed. Since the success path is where I put the empty-state text back, I need that path to survive a null response. I read the data once into a local list that is null when the response is null. That is the same value changeData already receives today when getData() returns null, so the adapter sees nothing it doesn't already handle.

I want the empty container to have three states. The first says it is loading and is shown from bindViewOrData until the first answer. The second says there are no records, and every successful answer sets it, whether or not any rows came back. The third says loading failed and invites a tap to retry, and it is set by getListFailde when no rows are on screen. When rows are on screen the empty view is hidden, so changing its text would show nothing. In that case the failure goes to a short Toast, using the presenter's message when it has one and a generic "加载失败" otherwise. Toast needs a new android.widget import. getActivity() can be null if the fragment is detached by the time the callback runs, so I only show the Toast when it isn't.

For the retry I use onViewClicked. It exists but is empty, and the binder in the same package already calls target.onViewClicked(). It is probably bound to the empty area, though that binding still has to be checked, since the retry is only useful if the tap target is the empty container. When tapped, it resets startPosition to 0, switches the text to the loading state and asks for page 0 again. With startPosition at 0, changeData either creates the adapter or calls refreshData, and either way the new rows replace whatever was there. The retry only makes sense while the empty view is showing, so it does nothing when the adapter holds rows. In that state pull-to-refresh is the way to reload.

Repeated taps are the obvious hazard. Without a guard, three quick taps would send three page-0 requests, and each answer would replace the list again. I could lean on SmartRefreshLayout's own state instead, but the initial request from onActivityCreated and the tap retry don't go through the refresh layout, so isRefreshing would not reflect them.

A boolean "loading" flag looks simplest. It breaks when two requests overlap, though, for example the initial load and a pull-to-refresh started before it returns. The first answer would clear the flag while the second is still out. So I keep a count of requests sent but not yet answered. All four request sites go through one private helper that increments the count and calls mPresenter.getDataList with the page index and "20". The two callbacks decrement it, never below zero. onViewClicked refuses to send when the count is above zero. I deliberately don't block pull-to-refresh or load-more with this count. Those gestures start an indicator that only closeRefresh stops, so refusing them would leave the header or footer spinning.

Routing the four call sites through the helper also stops the exact request format from being duplicated in four places. The arguments stay as they are: the page index as a string and "20". The server sees the same requests as before. The load-more and refresh handlers keep their order, adjusting startPosition first and then requesting startPosition, so their inline comments stay true.

In getListFailde I keep the existing order: finish the pending count, call closeRefresh while startPosition still names the failed page, then step startPosition back if it is above 0. Only then do I decide between the empty-view text and the Toast. closeRefresh must still see the failed page index, because it only finishes load-more when startPosition is not 0.

The check "are rows on screen" is whether the adapter is null or empty. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has isEmpty(). That is the same test the ListView itself uses to decide whether to show the empty container, so the Toast and the empty text never both end up invisible or both visible.

Take a first load that fails with the message "timeout". Today the indicator (if any) stops, startPosition stays 0, the adapter is null and the screen reads "暂无记录". After the change the screen reads "timeout，点击重试" and the pending count is back to 0. A tap sets the text to "加载中...", increments the count to 1 and requests page "0" with size "20". If that answer brings 20 records, load-more is enabled, the adapter is created and the empty text is quietly reset to "暂无记录" behind the list.

Now take page 0 loaded with 20 rows, then a load-more that fails with a null message. startPosition goes to 1 before the request. On failure, closeRefresh finishes the load-more because startPosition is 1, and startPosition returns to 0 as before. Then, since the adapter holds 20 rows, a Toast shows "加载失败" and the rows stay. Today the same case ends with the footer closing and nothing said. For a null response object, today's code throws at the final changeData line. After the change, load-more is disabled, the indicator closes, the text becomes "暂无记录" and changeData receives null, exactly as for a response whose data list is null.

Tests should pin down several things. Before any answer the empty text is the loading text. A failure with no adapter shows the failure text, including the message when one is given. A failure with rows shows no change to the empty text. A tap while a request is pending sends nothing. A tap after a failure sends page "0" with "20". A null response no longer throws and leaves load-more disabled. The existing rule that only exactly 20 records enable load-more must stay as it is.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.view.ncgjsd.R;
 import com.cydetia.view.ncgjsd.di.component.AppComponent;
@@ -31,6 +32,11 @@
 public class WalletUsedListFragment extends PresenterFragment<WalletUsedListPresenter>
   implements WalletUsedListContract.View {
 
+  private static final String EMPTY_TEXT = "暂无记录";
+  private static final String LOADING_TEXT = "加载中...";
+  private static final String LOAD_FAILED_TEXT = "加载失败";
+  private static final String RETRY_HINT = "，点击重试";
+
   private WalletDetailUsedListAdapter mWalletDetailUsedListAdapter;
   /**
    * Page index, not a row offset: after two load-mores it is 2 and the request sends "2" with size
@@ -38,6 +44,11 @@
    */
   private int startPosition = 0;
   /**
+   * Requests sent to the presenter that have not yet answered through getListSuccessed or
+   * getListFailde. A tap on the empty view sends nothing while this is above zero.
+   */
+  private int mPendingRequests = 0;
+  /**
    * Package-visible so the binder in the same package can fill these fields.
    */
   TextView mTxtEmptyDesc;
@@ -55,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // First request for page 0; mPresenter must have been injected in initAppComponent before
         // this runs.
-        mPresenter.getDataList(startPosition + "", "20");
+        requestPage(startPosition);
     }
 
     @Override
@@ -74,7 +85,9 @@
     @Override
     public void bindViewOrData(View rootView, Bundle savedInstanceState) {
         super.bindViewOrData(rootView, savedInstanceState);
-        mTxtEmptyDesc.setText("暂无记录");
+        // Shown until the first answer; a success switches it to the no-records text and a failure
+        // to the retry text.
+        mTxtEmptyDesc.setText(LOADING_TEXT);
         // Disabled until a full page arrives, so a short first page never offers load-more.
         mSrlRefresh.setEnableLoadMore(false);
         mLvList.setDividerHeight(0);
@@ -85,14 +98,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; getListFailde steps it back on failure.
                 startPosition++;
-                mPresenter.getDataList(startPosition + "", "20");
+                requestPage(startPosition);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to page 0 so changeData replaces the list contents instead of appending.
                 startPosition = 0;
-                mPresenter.getDataList(startPosition + "", "20");
+                requestPage(startPosition);
             }
         });
     }
@@ -104,15 +117,39 @@
 
     @Override
     public void getListSuccessed(RetUserWalletConsumeRecord retUserWalletConsumeRecord) {
+        finishRequest();
+        // A null response is treated like a response whose list is null.
+        List<RetUserWalletConsumeRecord.UserWalletConsumeRecord> list =
+                retUserWalletConsumeRecord == null ? null : retUserWalletConsumeRecord.getData();
         // Exactly 20 records means the page was full and more may exist. For example, 20 enables
-        // load-more, while 5 records, an empty list or a null list disable it.
-        if (retUserWalletConsumeRecord != null && retUserWalletConsumeRecord.getData() != null && retUserWalletConsumeRecord.getData().size() == 20) {
+        // load-more, while 5 records, an empty list, a null list or a null response disable it.
+        if (list != null && list.size() == 20) {
             mSrlRefresh.setEnableLoadMore(true);
         } else {
             mSrlRefresh.setEnableLoadMore(false);
         }
         closeRefresh();
-        changeData(retUserWalletConsumeRecord.getData());
+        // Any successful answer, even an empty one, makes "no records" the true statement.
+        mTxtEmptyDesc.setText(EMPTY_TEXT);
+        changeData(list);
+    }
+
+    /**
+     * Asks the presenter for one page of 20 and counts it as pending until a callback arrives.
+     */
+    private void requestPage(int page) {
+        mPendingRequests++;
+        mPresenter.getDataList(page + "", "20");
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private boolean hasRows() {
+        return mWalletDetailUsedListAdapter != null && !mWalletDetailUsedListAdapter.isEmpty();
     }
     /**
      * Stops the active indicator. On page 0 only a refresh can be running; on later pages a
@@ -134,8 +171,17 @@
 
         }
     }
+    /**
+     * Retries page 0 from the empty view. Does nothing while a request is still pending, or when
+     * rows are on screen, where pull-to-refresh is the way to reload.
+     */
     public void onViewClicked() {
-
+        if (mPendingRequests > 0 || hasRows()) {
+            return;
+        }
+        startPosition = 0;
+        mTxtEmptyDesc.setText(LOADING_TEXT);
+        requestPage(startPosition);
     }
 
     private void changeData(List<RetUserWalletConsumeRecord.UserWalletConsumeRecord> list) {
@@ -155,12 +201,21 @@
 
     @Override
     public void getListFailde(String message) {
+        finishRequest();
         closeRefresh();
         // Restores the page index so the next load-more asks for the same page again. For example,
         // a failed page 3 returns the index to 2, while page 0 stays at 0.
         if (startPosition > 0) {
             startPosition--;
         }
+        String reason = message == null || message.length() == 0 ? LOAD_FAILED_TEXT : message;
+        if (!hasRows()) {
+            // The empty view is showing; without this it would claim there are no records.
+            mTxtEmptyDesc.setText(reason + RETRY_HINT);
+        } else if (getActivity() != null) {
+            // Rows stay visible, so report the failure without replacing them.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
